The event card only fills in the title, description, start date and a one-line summary. Its start-time row, end-date view and end-time row are looked up but never set, so they show whatever the layout or a recycled event left behind. Events without an end time are also summarised wrongly: a start/end event shows a meaningless end time, and a multi-day event shows a large negative day count. The card should show exactly the start and end details that fit the schedule type, hide them once the event has expired, and cope with a missing end time.

Today bindCardData decodes the event, decides whether it has expired, sets the title and description, and then either hides the start date and writes "Expired", or shows the start date and calls showTimeSummaryLabel. The constructor also looks up startTimeView, endDateView, endTimeView, startTimeLayout and endTimeLayout, but bind never touches any of them. There is even a showStartTime helper that makes the start-time row visible and fills it, and nothing calls it. getFormattedDate is unused as well.

So the card has views for the start time, end date and end time that keep whatever the layout inflated them with, or whatever an earlier binding of a recycled holder left in them. Since nothing currently writes to them they probably just show placeholder or empty text. In any case the card cannot show an event's end, which a multi-day event in particular needs. The comment in bindCardData already stresses that the label and date are set in both branches so a recycled holder never keeps the previous event's state. These rows deserve the same treatment, and right now they get none.

The second weakness is in showTimeSummaryLabel. bindCardData treats an end time of 0 or less as "no end time" when it checks expiry, but the summary never makes that check. For SINGLE_DAY_START_END it always formats getEndDateTime() with getFormattedTime, so an event with no end gets the epoch formatted in the device's zone, for example "09:00 AM - 12:00 AM" on a UTC device. For the two multi-day types it subtracts the start from the end. With an end of 0 and a start of 1700000000000 that is toDays(-1700000000000) = -19675, which goes to getQuantityString as both quantity and argument, so the label reads something like "-19675 days".

I want one definition of "has an end time" shared by the expiry check, the summary and the new rows. So I am adding a small private hasEndTime that returns getEndDateTime() > 0, and the expiry branch uses it. Its behaviour is unchanged, since the condition is literally the same comparison. This keeps the three places from drifting apart. The comment above the expiry check still describes the rule correctly, and I am keeping it.

For the rows I am adding one method, bindScheduleRows(eventItem, isExpired), which bindCardData calls after the if/else, so it runs on every bind. It first hides the start-time row, the end date and the end-time row. If the event has expired it stops there, which matches the expired card already hiding its start date. Otherwise it switches on the same ScheduleType as the summary and shows only what fits that type. SINGLE_FULLDAY shows nothing extra, because the start date already says which day. SINGLE_DAY_AT_TIME shows the start time. SINGLE_DAY_START_END shows the start time and, when there is an end, the end time. MULTI_DAYS shows the end date when there is one. MULTI_DAYS_START_END shows the start time and, when there is an end, the end date and end time. Any type the switch doesn't name leaves everything hidden, the same way the summary leaves its label empty for unhandled types.

Hiding everything first and then revealing is simpler than having each case set all three visibilities. No combination can be forgotten, and a recycled holder always starts from a clean state. Setting GONE and then VISIBLE within one bind causes no visible flicker, because layout only happens after bind returns.

I considered putting this work into showTimeSummaryLabel, since it already switches on the type. But that method is only called for non-expired cards, and the rows also have to be reset for expired ones. Keeping the rows in their own method lets the expired path still clear them. It also keeps the summary method about the label. The empty prepareSentEventCard and prepareReceivedEventCard are not the right home either. The row layout does not depend on who sent the message, and I am leaving those stubs alone.

For the view helpers I am following the existing showStartTime pattern. I add hideStartTime, and a matching showEndTime and hideEndTime that toggle endTimeLayout and fill endTimeView. I also add showEndDate and hideEndDate, which toggle endDateView itself. The existing code shows and hides startDateView on its own, apart from startTimeLayout, so the end date is probably a sibling of endTimeLayout rather than inside it. That layout nesting still has to be checked against the XML. If endDateView did sit inside endTimeLayout, a MULTI_DAYS card would need the layout visible too. The end date uses the existing getFormattedDate, which gives the same "MMM dd" text as the start date. The end time uses getFormattedTime, which the summary already uses for the end time, so the row and the summary agree.

In the summary, SINGLE_DAY_START_END without an end time now falls back to the start time alone, exactly as SINGLE_DAY_AT_TIME does. For the multi-day types without an end time there is no span to count. I leave the label empty, as for an unhandled type, rather than invent a number. Using the earlier example, an event with start 1700000000000, end 0 and type MULTI_DAYS now gets an empty label instead of a negative day count, and no end-date row. A SINGLE_DAY_START_END event from 09:00 with no end now reads "09:00 AM", and its card shows the start-time row but no end-time row. Events that do have an end time get exactly the same summary as before, and the truncating day count for multi-day spans stays as documented.

There is a subtle point with expiry. For an event with no end time the start time decides, so a SINGLE_DAY_START_END event with no end is only shown as long as it has not started. bindScheduleRows never sees the expired case past its early return, so it does not have to reason about this.

ScheduleType.getScheduleType might return null for an unknown code, and switching on a null enum would throw. showTimeSummaryLabel already has that exposure for every non-expired card, and the new switch runs under the same condition, so it adds no new failure path. I am not changing how the type is resolved.

Nothing a caller uses changes. The constructor signature, IEventCardClickListener and the click and long-press handling stay as they are, so the adapter's new EventCardVH(cardView, cardEventListener) call and its implementation of the interface keep working. The class header comment describes what bind fills in, so I am updating it to mention the start and end rows and the missing-end-time handling. I am also updating the bindCardData comment about recycled state to cover the rows, and the summary comments to describe the fallbacks.

A test should bind one holder with a MULTI_DAYS_START_END event and then rebind it with a SINGLE_FULLDAY event. It should assert that startTimeLayout, endDateView and endTimeLayout are all GONE after the second bind. It should also bind an expired SINGLE_DAY_START_END event and check that all three rows are hidden and the label reads "Expired". Another case is a SINGLE_DAY_START_END event with end time 0, where the label should equal the formatted start time and endTimeLayout should be GONE. The last is a MULTI_DAYS event with end time 0, where the label should be empty rather than a negative count.

@@ -2,9 +2,11 @@
  * Binds a calendar-event chat message to a card row in a RecyclerView. The constructor looks up
  * the child views once and wires taps and long presses on the content frame to the listener.
  * bindCardData then decodes the event JSON carried by the message and fills in the title,
- * description, start date and a time summary. An event counts as expired when its end time, or its
+ * description, start date, a time summary and the start-time, end-date and end-time rows that fit
+ * the event's schedule type. An end time of 0 or less means the event has none; such events are
+ * summarised from the start time alone. An event counts as expired when its end time, or its
  * start time if it has no end time, is before the current local time; an expired card hides the
- * date and shows "Expired" instead. The listener passed in must implement IEventCardClickListener,
+ * date and the start and end rows and shows "Expired" instead. The listener passed in must implement IEventCardClickListener,
  * because the constructor casts it to that type.
  */
 package com.fenrinix.ui.cards.cardsrecyclerview.vh;
@@ -111,7 +113,7 @@
         Long currentTime = TimeUtil.ensure13DigitTimeStamp(Util.getCurrentLocalTime());
         // An end time of 0 or less means the event has none, so the start time decides. Example:
         // start 10:00, no end time, now 10:05 gives expired.
-        if (eventItem.getEndDateTime() > 0) {
+        if (hasEndTime(eventItem)) {
             if (eventItem.getEndDateTime() < currentTime) {
                 isExpired = true;
             }
@@ -122,8 +124,9 @@
         eventTitleView.setText(eventItem.eventTitle);
         eventDescView.setText(eventItem.eventDesc);
 
-        // The label's text is overwritten in both branches and the date's visibility is set in
-        // both, so a recycled holder never keeps the previous event's state.
+        // The label's text is overwritten in both branches, the date's visibility is set in
+        // both, and the start and end rows are reset on every bind, so a recycled holder never
+        // keeps the previous event's state.
         if (isExpired) {
             startDateView.setVisibility(View.GONE);
             timeSummaryLabel.setText("Expired");
@@ -132,6 +135,7 @@
             setStartDate(eventItem);
             showTimeSummaryLabel(eventItem);
         }
+        bindScheduleRows(eventItem, isExpired);
     }
 
     private void prepareSentEventCard() {
@@ -158,6 +162,78 @@
     private void showStartTime(MessageEventData eventItem) {
         startTimeLayout.setVisibility(View.VISIBLE);
         startTimeView.setText(formatTime(eventItem.getStartDateTime()));
+    }
+
+    private void hideStartTime() {
+        startTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the end-time row visible and fills it with the end time in 12-hour form.
+     */
+    private void showEndTime(MessageEventData eventItem) {
+        endTimeLayout.setVisibility(View.VISIBLE);
+        endTimeView.setText(getFormattedTime(eventItem.getEndDateTime()));
+    }
+
+    private void hideEndTime() {
+        endTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the end date visible and fills it in the same "MMM dd" form as the start date.
+     */
+    private void showEndDate(MessageEventData eventItem) {
+        endDateView.setVisibility(View.VISIBLE);
+        endDateView.setText(getFormattedDate(eventItem.getEndDateTime()));
+    }
+
+    private void hideEndDate() {
+        endDateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the start-time, end-date and end-time rows that fit the event's schedule type and
+     * hides the rest. All rows are hidden first, so a recycled holder never shows rows left over
+     * from another event. An expired card shows none of them, like its start date. End rows are
+     * only shown when the event has an end time.
+     */
+    private void bindScheduleRows(MessageEventData eventItem, boolean isExpired) {
+        hideStartTime();
+        hideEndDate();
+        hideEndTime();
+        if (isExpired) {
+            return;
+        }
+        ScheduleType finalScheduleType = ScheduleType.getScheduleType(eventItem.scheduleType);
+        boolean hasEnd = hasEndTime(eventItem);
+        // Any schedule type not handled by the switch leaves all rows hidden.
+        switch (finalScheduleType) {
+            case SINGLE_FULLDAY:
+                // The start date already says which day, so no extra row is needed.
+                break;
+            case SINGLE_DAY_AT_TIME:
+                showStartTime(eventItem);
+                break;
+            case SINGLE_DAY_START_END:
+                showStartTime(eventItem);
+                if (hasEnd) {
+                    showEndTime(eventItem);
+                }
+                break;
+            case MULTI_DAYS:
+                if (hasEnd) {
+                    showEndDate(eventItem);
+                }
+                break;
+            case MULTI_DAYS_START_END:
+                showStartTime(eventItem);
+                if (hasEnd) {
+                    showEndDate(eventItem);
+                    showEndTime(eventItem);
+                }
+                break;
+        }
     }
 
     private void showTimeSummaryLabel(MessageEventData eventItem) {
@@ -171,15 +247,24 @@
                 break;
             case SINGLE_DAY_START_END:
                 // Produces text such as "09:00 AM - 11:30 AM". The "aa" and "a" patterns give the
-                // same AM/PM marker.
-                summary = formatTime(eventItem.getStartDateTime()) + " - " +
-                        getFormattedTime(eventItem.getEndDateTime());
+                // same AM/PM marker. Without an end time only the start time is shown, as for
+                // SINGLE_DAY_AT_TIME.
+                if (hasEndTime(eventItem)) {
+                    summary = formatTime(eventItem.getStartDateTime()) + " - " +
+                            getFormattedTime(eventItem.getEndDateTime());
+                } else {
+                    summary = formatTime(eventItem.getStartDateTime());
+                }
                 break;
             case SINGLE_DAY_AT_TIME:
                 summary = formatTime(eventItem.getStartDateTime());
                 break;
             case MULTI_DAYS:
             case MULTI_DAYS_START_END:
+                if (!hasEndTime(eventItem)) {
+                    // Without an end time there is no span to count, so the label stays empty.
+                    break;
+                }
                 // toDays truncates to whole days. Example: Monday 09:00 to Wednesday 08:00 is 47
                 // hours, which gives 1. The count is used both to pick the plural form and as its
                 // format argument.
@@ -192,6 +277,13 @@
 
     }
 
+    /**
+     * An end time of 0 or less means the event has none.
+     */
+    private boolean hasEndTime(MessageEventData eventItem) {
+        return eventItem.getEndDateTime() > 0;
+    }
+
     private String formatDateToMonthDay(long dateAsInt) {
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
         // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so the
